When a link is addressed to our app but malformed, `DeepLinkResolver` fails with a plain `Throwable` that says only that the link is invalid. Callers cannot tell a missing `params` value from a redirect without a destination, nor whether the rejected link came from Firebase, so they can neither react differently nor show whoever built the link what to fix.

A malformed link should produce a distinguishable error. It should expose the specific reason, the rejected uri and whether Firebase supplied it, and its message should also state the reason. Which links are accepted must not change.

In `parseLink`, a uri that `isDeepLink` rejects gives null, and a uri that passes `isDeepLink` but fails `isValidDeepLink` gives `Throwable("Invalid mobile deep link: $uri")`. The second case is the interesting one, because the link was meant for us and somebody built it wrongly. The only information that leaves this class is a sentence with the uri in it.

The cause is the return type of `isValidDeepLink`. It distinguishes several situations internally: fewer than two path segments, a wrong first segment, two segments without a usable `params` value, four segments whose third one is not in `REDIRECT_SEGMENTS`, and any other segment count. All of them collapse into `false`, so by the time `parseLink` throws, the knowledge of what failed is already gone.

This matters to the code that calls `resolve`. `DeepLinkViewModel`, `LinkRoutingViewModel` and `UrlLinkHandler` all go through it, and an error that can only be told apart by its text gives them nothing to branch on. A missing `params` value and a redirect without a destination are different mistakes, and the person who builds such links needs to know which one was made.

I want the check to return the reason itself. `isValidDeepLink` is private, so I can turn it into `findProblem`, which returns a `Problem?`, with null meaning that the link is well-formed. `parseLink` then throws an `InvalidDeepLinkException` that carries the problem. The alternative is to keep the Boolean and work out the reason in a second function after a failure, but then two sets of conditions have to agree, and they will drift apart as soon as one of them changes.

Another option is to put the reason only into the message. That helps somebody reading a log, but a caller would have to match on text to use it. An enum gives callers something they can use in a `when`, and its `description` can still feed the message, so both readers are served from one place.

The accepted set has to stay exactly as it is. Today two shapes pass: two segments with a non-empty `params`, and four segments with an accepted third segment. In `findProblem`, the two-segment case returns null under the same `params` condition. Anything longer must first have an accepted third segment, and then a count of 3 or a count above 4 is refused. That leaves only four segments, so the two accepted shapes are the same.

The order of the later checks is a choice, because a link can be wrong in two ways at once. I look at the third segment before the length. For a path such as `/deeplink/app/home`, the useful answer is that `home` is not supported in that position, not that the link has the wrong number of segments. The present code has no separate branch for three segments at all, since they fall into the last `else`.

Take a link whose path is `/deeplink/app/redirect`, with no query. It has three segments, so `isValidDeepLink` reaches the last `else` and returns false, and the message is "Invalid mobile deep link: " followed by the uri. In `findProblem` the third segment `redirect` is accepted, the size is 3, and the result is `MISSING_DESTINATION`. The message then has the same beginning and ends with "(redirect has no destination)".

Now take the path `/deeplink/app` without `params`. Today the size-2 branch returns false and the resulting text has exactly the same form as in the previous example. With the new check it is `MISSING_PARAMS`. An empty value, as in `params=`, gives the same result, because `isNullOrEmpty` treats both alike. With `params=p` the function returns null and `parseLink` goes on to build the `MobileDeepLink`.

The exception also needs to say where the uri came from. In `onLinkResolved` the uri is the one Firebase produced, not the argument of `resolve`, so a caller that compares the rejected uri with the one it passed in may see two different values. `parseLink` already receives `isFirebaseLink`, so storing it next to the uri costs nothing and explains the difference. The comment in `onLinkResolved` says that only this path marks the link as a Firebase link, and it now has to cover the error as well.

For the type, I extend `Exception`. It is still a `Throwable`, so an error handler that accepts any `Throwable` keeps receiving it. The differences a caller can notice are the class itself, including its name in a stack trace, and the reason in parentheses after the uri. Code that compares the whole message would be affected, and it is worth checking that nobody does so. I keep the beginning of the text unchanged to limit that risk.

I nest both `Problem` and `InvalidDeepLinkException` inside `DeepLinkResolver`. `Problem` is a very general name for a package, and it only means something together with this resolver. The constructor and the signature of `resolve` stay untouched, so nobody has to change a call just to keep compiling.

One reason will probably never reach a caller. `parseLink` asks `isDeepLink` first, and that function most likely already insists on the `deeplink` prefix, so `UNEXPECTED_FIRST_SEGMENT` is a safeguard. I keep the check because it is there today and because `findProblem` should be correct when read alone. The comment in `parseLink` about at least two segments being guaranteed also remains true, but it has to name the new function.

Tests should pin down one link per reason: `/deeplink`, `/deeplink/app` without `params`, `/deeplink/app/home`, `/deeplink/app/redirect`, and `/deeplink/app/redirect/home/extra`. Each should check `problem` and `uri`, and one should check that the message contains the description. Both accepted shapes need a test that they still yield a `MobileDeepLink`. Finally, a malformed uri delivered through `onLinkResolved` should give an exception with `isFirebaseLink` true and the resolved uri rather than the original one.

@@ -11,6 +11,9 @@
 
 /**
  * Resolves deep links.
+ *
+ * A link that is a deep link but malformed is reported as an [InvalidDeepLinkException], whose
+ * [Problem] tells what is wrong with it.
  *
  * @param apiVersion the instance's api version - decides whether a link is parsed locally or
  * first resolved through Firebase.
@@ -27,18 +30,22 @@
 
     /**
      * Parses a deep link.
+     *
+     * @param isFirebaseLink whether [uri] was resolved by Firebase - passed on to the result and to
+     * the exception
      * @return a [MobileDeepLink] or null if the [uri] isn't an mobile deep link. Throws an
-     * exception if the [uri] is a mobile deep link and it's malformed.
+     * [InvalidDeepLinkException] if the [uri] is a mobile deep link and it's malformed.
      */
     private fun parseLink(uri: Uri, isFirebaseLink: Boolean): MobileDeepLink? {
         // A URI that is not a deep link yields null rather than an error, so callers can tell "not
         // ours" apart from "ours but malformed".
         if (!isDeepLink(uri))
             return null
-        // If we don't have a well-formed deep link, throw
-        if (!isValidDeepLink(uri))
-            throw Throwable("Invalid mobile deep link: $uri")
-        // isValidDeepLink has guaranteed at least two path segments, so indexing segments[1] here
+        // If we don't have a well-formed deep link, throw and tell what is wrong with it
+        val problem = findProblem(uri)
+        if (problem != null)
+            throw InvalidDeepLinkException(uri, problem, isFirebaseLink)
+        // findProblem has guaranteed at least two path segments, so indexing segments[1] here
         // and in rewriteLink cannot go out of range.
         return MobileDeepLink(
             isCustomSchemeMatch = uri.pathSegments[1] == deepLinkScheme,
@@ -111,35 +118,52 @@
 
     /**
      * A valid deep link will look like: `https://${baseUrl}/deeplink/${host}/${params}`
-     * OR `https://${baseUrl}/deeplink/${host}/redirect/${params}` - Params and redirect are optional
-     */
-    private fun isValidDeepLink(uri: Uri): Boolean {
+     * OR `https://${baseUrl}/deeplink/${host}/redirect/${params}` - Redirect is optional, but a link
+     * without it needs a non-empty `params` query parameter.
+     *
+     * @return what is wrong with the [uri], or null if it is a valid deep link. If several things
+     * are wrong, the first one found is returned.
+     */
+    private fun findProblem(uri: Uri): Problem? {
         val pathSegments = uri.pathSegments
-        // Fewer than two segments would make the size checks below index past the end.
+        // Fewer than two segments would leave parseLink and rewriteLink without a segment to use
+        // as the scheme.
         if (pathSegments.size < 1 + 1) {
-            // this shouldn't happen but we'd like to prevent a crash when trying to index params
-            return false
+            return Problem.MISSING_HOST_SEGMENT
         }
 
         if (pathSegments[0] != "deeplink") {
-            return false
-        } else if (pathSegments.size == 2) {
-            // i.e. deeplink/mysnow -> link to a native screen without any subsequent/condition routes
-            return !uri.getQueryParameter("params").isNullOrEmpty()
-        } else if (pathSegments.size == 4) {
-            // i.e. deeplink/mysnow/redirect/destinationScreen -> link to a native screen with future routes if condition is met
-            if (!REDIRECT_SEGMENTS.contains(pathSegments[2])) {
-                return false
-            }
-        } else {
-            return false
-        }
-        return true
+            return Problem.UNEXPECTED_FIRST_SEGMENT
+        }
+
+        if (pathSegments.size == 2) {
+            // i.e. deeplink/app -> link to a native screen without any subsequent/condition routes
+            return if (uri.getQueryParameter("params").isNullOrEmpty()) {
+                Problem.MISSING_PARAMS
+            } else {
+                null
+            }
+        }
+
+        // Checked before the number of segments, so that deeplink/app/home is reported for its
+        // third segment and not for its length.
+        if (!REDIRECT_SEGMENTS.contains(pathSegments[2])) {
+            return Problem.UNSUPPORTED_SEGMENT
+        }
+
+        // i.e. deeplink/app/redirect/destinationScreen -> link to a native screen with future routes if condition is met
+        return when {
+            pathSegments.size == 3 -> Problem.MISSING_DESTINATION
+            pathSegments.size > 4 -> Problem.TOO_MANY_SEGMENTS
+            else -> null
+        }
     }
 
     /**
      * @return a mobile deep link for [uri] if it's a mobile deep link, otherwise 'Empty'. It throws
-     * an exception asynchronously if the [uri] is a mobile deep link and it's malformed.
+     * an [InvalidDeepLinkException] asynchronously if the [uri] is a mobile deep link and it's
+     * malformed. The exception holds the uri that was rejected, which is the one Firebase resolved
+     * and not the argument if [InvalidDeepLinkException.isFirebaseLink] is true.
      */
     fun resolve(uri: Uri?): Maybe<MobileDeepLink> {
         if (uri == null) {
@@ -168,7 +192,8 @@
 
                     override fun onLinkResolved(uri: Uri) {
                         // This uri is the one Firebase resolved, not the argument of resolve; only
-                        // this path marks the link as a Firebase link.
+                        // this path marks the link, or the error for a malformed one, as coming
+                        // from Firebase.
                         emitParsedLink(emitter, uri, true)
                     }
                 })
@@ -192,8 +217,46 @@
         }
     }
 
+    /**
+     * The reasons for which a deep link is malformed.
+     *
+     * @property description short text for the message of [InvalidDeepLinkException]
+     */
+    enum class Problem(val description: String) {
+        /** Nothing follows the `deeplink` segment. */
+        MISSING_HOST_SEGMENT("nothing follows the deeplink segment"),
+
+        /** The path doesn't start with the `deeplink` segment. */
+        UNEXPECTED_FIRST_SEGMENT("path does not start with deeplink"),
+
+        /** A link without a redirect has no `params` query parameter, or an empty one. */
+        MISSING_PARAMS("params is missing or empty"),
+
+        /** The segment after the host segment is not a supported one such as `redirect`. */
+        UNSUPPORTED_SEGMENT("unsupported segment after the host segment"),
+
+        /** A redirect link ends without naming the screen to go to. */
+        MISSING_DESTINATION("redirect has no destination"),
+
+        /** A redirect link has further segments after its destination. */
+        TOO_MANY_SEGMENTS("too many segments after the redirect")
+    }
+
+    /**
+     * Reports a uri that is a mobile deep link but malformed.
+     *
+     * @property uri the uri that was rejected
+     * @property problem what is wrong with the [uri]
+     * @property isFirebaseLink true if the [uri] was resolved by Firebase
+     */
+    class InvalidDeepLinkException(
+        val uri: Uri,
+        val problem: Problem,
+        val isFirebaseLink: Boolean
+    ) : Exception("Invalid mobile deep link: $uri (${problem.description})")
+
     companion object {
-        // Path segments accepted after the host segment of a four segment deep link
+        // Path segments accepted after the host segment of a deep link that has more than two
         private val REDIRECT_SEGMENTS = setOf("redirect")
     }
 }
